The check-in/check-out button in the participants list can do the opposite of what its label says. The label is set when the row is bound, but the tap handler looks at the participant's attended flag again when the tap happens. If that object changes before the row is rebound, a button reading "check in" can send a check-out, or the reverse. The cancel icon has the same loose link to the row's state. A tap must always perform the action the row is showing at that moment.

The bind method chooses one of three looks for a row. It first tests `participant.isAttended()` and then, inside the attended branch, whether `participant.getExitDate()` is empty. A participant who has not attended gets the check-in label. One who attended but has no exit date gets the check-out label, the cancel icon and the entry time. One who attended and has an exit date gets both times and no buttons. That choice is made once, at bind time, and what the user sees is fixed until the row is bound again.

The tap handler on `tvCheckInOut` does not use that choice. The lambda captures the participant object and calls `participant.isAttended()` again at tap time. The comment above it says so openly: the choice between check-out and check-in follows the object's state at that moment. The list is held by reference and the participant is a shared object. The activity probably updates these objects when a request comes back, and it may do so before it notifies the adapter. In that window the label and the action disagree.

A concrete case: a participant with attended=false is bound, so the button reads check in. The user taps. If the caller sets attended=true on that same object right away and the row is not yet rebound, a second tap today calls `onParticipantCheckOutListener` with the registration id, although the user pressed a button labelled check in. The reverse also happens. A row bound as attended with no exit date shows check out. If attended is reset to false elsewhere without a rebind, the same tap calls `onParticipantCheckInListener`. The cancel icon's handler does not look at the state at all. It relies only on the icon being GONE, which holds per bind but not across a stale object.

The fix I want is to decide the row state once per bind and let both the display and the tap handlers read that one decision. I will add three small int constants for the states and a static helper that maps a participant to one of them. The helper uses the same two tests the bind already makes, in the same order: not attended first, then an empty exit date for checked in, otherwise checked out. In the bind I store the result in a final local, `rowState`, so the lambdas can capture it. The two nested conditions then test `rowState` instead of calling the getters again. The nesting and the bodies of all three branches stay as they are, so every view gets exactly the text and visibility it gets today.

The tap handlers then switch on the captured `rowState`. The check-in/out button calls the check-out listener only when the row was bound as checked in. It calls the check-in listener only when the row was bound as not attended. In the checked-out state the button is GONE and cannot be tapped, so making no call there matches today's reachable behaviour. The cancel icon calls its listener only when the row was bound as checked in, which is the only state in which it is shown. The delete icon has no state dependency and stays as it is.

I considered an alternative the code seems to invite: keeping the tap-time read and instead calling `notifyItemChanged` from the adapter whenever the object changes. But the adapter never mutates participants. The mutation happens in the caller, so the adapter cannot know when to refresh. A second option is to re-read the state and refuse the tap when it differs from the label. That needs the bind-time state anyway, and it silently drops a tap the user clearly meant. Acting on what was shown is the simplest rule that is always right from the user's point of view. If the server rejects a repeated check-in, that is for the listener to handle.

I chose int constants over an enum to stay light and in keeping with this small adapter. The helper is private and static because it depends only on the participant. Nothing public changes. The constructor, `setOnParticipantsActionListeners`, the public listener field and the `ViewHolder` fields all stay. So the activity's construction of the adapter and its listener wiring compile and behave as before.

Edge cases: a null or empty exit date behaves as before, because `TextUtils.isEmpty` covers both in the helper just as it did inline. The inner re-check of the exit date inside the checked-out branch is now redundant, but it is harmless and left alone. Recycled rows are covered, because `rowState` is recomputed on every bind and the lambdas are replaced with new ones capturing the new value. Rebinding after the caller notifies still updates both label and action together.

The comment that describes the tap-time read of `isAttended` becomes false, so I replace it with one that states the new rule. The class header's remark that the bind picks one of three states from the attended flag and exit date stays accurate. So does the note that every tap handler passes the registration id.

A test should bind a not-attended participant, then flip it to attended without rebinding, tap the button, and expect the check-in callback with its registration id. It should do the mirror case for a checked-in row and expect check-out. It should also check that the cancel callback fires only for a row bound as checked in, and that delete still fires in every state.

@@ -31,6 +31,11 @@
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ViewHolder> {
     private Context mContext;
     List<Participant> participants;
+
+    // Row states, decided once per bind from the attended flag and the exit date.
+    private static final int STATE_NOT_ATTENDED = 0;
+    private static final int STATE_CHECKED_IN = 1;
+    private static final int STATE_CHECKED_OUT = 2;
     /**
      * This must be set through setOnParticipantsActionListeners before any row is tapped, because
      * the click lambdas call it without checking for null.
@@ -73,8 +78,11 @@
         // hides both buttons. Attended without an exit date shows the check-out button, the cancel
         // icon and the entry time. Not attended shows only the check-in button. For example,
         // attended=true with a non-empty exit date takes the first branch.
-        if (participant.isAttended()) {
-            if (!TextUtils.isEmpty(participant.getExitDate())) {
+        // The state is decided once here and shared by the display below and the tap handlers,
+        // so a tap always does what the row shows.
+        final int rowState = rowStateOf(participant);
+        if (rowState != STATE_NOT_ATTENDED) {
+            if (rowState == STATE_CHECKED_OUT) {
                 if (!TextUtils.isEmpty(participant.getAttendedOn()))
                     holder.tvAttendantTime.setText(String.format("Entry : %s", participant.getAttendedOn()));
                 else
@@ -116,18 +124,22 @@
         }
 
 
-        // isAttended is read when the tap happens, from the captured participant, so the choice
-        // between check-out and check-in follows that object's state at that moment.
+        // The action follows the state this bind displayed, not the participant's state at tap
+        // time, so the label the user tapped always matches the call that is made even if the
+        // object changed before the row was rebound.
         holder.tvCheckInOut.setOnClickListener(view -> {
-            if (participant.isAttended())
+            if (rowState == STATE_CHECKED_IN)
                 onParticipantsActionListeners.onParticipantCheckOutListener(participant.getRegistrationId());
-            else
+            else if (rowState == STATE_NOT_ATTENDED)
                 onParticipantsActionListeners.onParticipantCheckInListener(participant.getRegistrationId());
         });
 
         // The listeners are replaced on every bind, so a recycled row's icons always act on the
-        // participant bound last.
-        holder.ivCancelAttendant.setOnClickListener(view -> onParticipantsActionListeners.onParticipantCheckInCancelListener(participant.getRegistrationId()));
+        // participant bound last. Cancelling only applies to a row shown as checked in.
+        holder.ivCancelAttendant.setOnClickListener(view -> {
+            if (rowState == STATE_CHECKED_IN)
+                onParticipantsActionListeners.onParticipantCheckInCancelListener(participant.getRegistrationId());
+        });
 
         holder.ivDelete.setOnClickListener(view -> onParticipantsActionListeners.onParticipantDeleteListener(participant.getRegistrationId()));
 
@@ -135,6 +147,18 @@
 
     public void setOnParticipantsActionListeners(OnParticipantsActionListeners onParticipantsActionListeners) {
         this.onParticipantsActionListeners = onParticipantsActionListeners;
+    }
+
+    /**
+     * Reads the row state from the participant: not attended, attended without an exit date
+     * (checked in), or attended with an exit date (checked out).
+     */
+    private static int rowStateOf(Participant participant) {
+        if (!participant.isAttended())
+            return STATE_NOT_ATTENDED;
+        if (TextUtils.isEmpty(participant.getExitDate()))
+            return STATE_CHECKED_IN;
+        return STATE_CHECKED_OUT;
     }
 
     /**
